The controller can only insert items. When nodes change at positions that are already bound, the screen updater has to convert the nodes, measure them and post the raw binder message itself, duplicating what insertion does. That path skips the main-thread check and the negative-index check that insertion enforces, and it spreads the binder's message codes across classes. The controller should offer an update operation that takes changed nodes and a start index, builds and measures their layouts the same way insertion does, applies the same safety checks, and tells the binder to replace the existing items.

Today the controller has exactly one public operation that talks to the binder handler: insertItemsAt. It asserts the main thread, rejects a negative index with an IllegalStateException, converts the nodes through toLayoutInfoList, measures every tree with measureAll, and posts message 5 with the index and the list of layouts. Everything the binder receives through that path is already measured, and the index has been checked.

Updates do not go through the controller at all. The screen updater calls ComponentController.toLayoutInfoList on the changed nodes, then ComponentController.measureAll, then posts message 3 with the start index directly on binderController. That is the same three steps as insertion, written out by hand in another class, with a different message code and without any of the guards. A negative start index would be posted to the binder unchecked, and nothing asserts that the conversion, which acquires pooled ImageConfig2 items and may build ComponentTrees, happens on the main thread.

What I want is an updateItemsAt(List nodes, int index) that sits next to insertItemsAt and mirrors it: same thread assertion, same kind of index check, same build-and-measure step, but posting message 3 so the binder replaces the items already bound from that index onward instead of inserting new ones. The method name matters because callers will use it, so it follows the existing insertItemsAt naming.

Because both operations need the "convert, then measure" sequence, I pull that into one private instance helper that returns the measured list. insertItemsAt then calls the helper instead of calling toLayoutInfoList and measureAll itself. Its behaviour does not change: the same list, built from the same calls in the same order, is posted with the same code 5 and the same arguments. The static toLayoutInfoList and measureAll stay public and static, since the screen updater calls both directly and must keep compiling and getting the same results.

The two message codes get named private constants. Right now 5 appears as a bare literal inside insertItemsAt and the class comment explains what it means; with a second code in the file, a pair of named constants documents which number means insert and which means update, and keeps them from being swapped by accident. They are private because nothing outside needs them, and the values are exactly 5 and 3, the numbers the binder already expects, so nothing about the handler's protocol changes.

I considered instead changing the screen updater to call the new method, but this change stays within the controller; the manual path there keeps working exactly as it does today, and switching it over can follow separately. I also considered a generic "post layouts with this code" public method, but that would just expose the raw message codes again, which is the awkwardness I am trying to remove. Two named operations with their own checks are clearer.

For the index check I keep the insert message untouched, "trying to insert item to position: " followed by the index, and give update its own wording, "trying to update item at position: " followed by the index, so a failure says which operation was attempted. Both use IllegalStateException to match the existing style.

The empty-list case needs a decision. insertItemsAt deliberately posts message 5 even for an empty list, and its comment says so; I leave that alone. For update, an empty list means there is nothing to replace, so posting message 3 with an empty list would only make the binder do work for no change. updateItemsAt returns without posting in that case. The index check still runs first, so a negative index with an empty list still throws; that keeps the argument contract the same regardless of list size, and it means the check can't be bypassed by passing no nodes.

Two concrete cases. Suppose a node at position 4 changes. Today the screen updater builds a one-element list, measures it, and posts message 3 with arg1 4, arg2 0 and that list. With the new method, updateItemsAt(changed, 4) asserts the main thread, builds and measures the same one-element list via toLayoutInfo and measureTree, and posts message 3 with 4, 0 and the list: the binder sees the same message. Now suppose a bad computation yields a start index of -1. The manual path posts message 3 with -1; updateItemsAt(changed, -1) throws IllegalStateException with "trying to update item at position: -1" before any pooled item is acquired.

Pool behaviour is worth one thought. The helper calls toLayoutInfoList, which acquires one pooled ImageConfig2 per node and reuses its tree when the scope id matches. Since the index check and the empty check happen before the helper runs, a rejected or empty update acquires nothing from the pool, which is slightly better than doing the conversion first.

Comments need to stay true. The class header describes only insertion, so I add a sentence saying updateItemsAt follows the same path but posts message 3. The insertItemsAt comment still correctly says items are built and measured before posting and that an empty list still posts message 5; I leave it. The new method gets its own comment stating the main-thread requirement, the negative-index rejection, the one-layout-per-node ordering inherited from toLayoutInfoList, and that an empty list posts nothing.

A test should pin down that insertItemsAt still posts code 5 with the given index and an empty list for empty input; that updateItemsAt posts code 3 with the index, arg2 0 and one measured layout per node in order; that updateItemsAt with an empty list posts nothing; that a negative index throws with the exact update message both with and without nodes; and that calling either method off the main thread fails the thread assertion.

@@ -5,6 +5,8 @@
  * pending index counters. insertItemsAt converts nodes through toLayoutInfoList, measures every
  * tree with exact specs, then posts message 5 with the index to the binder handler. Items are
  * taken from a pool, and a pooled item keeps its ComponentTree when the context scope id matches.
+ * updateItemsAt follows the same build-and-measure path but posts message 3, so the binder replaces
+ * the items already bound from the given index instead of inserting new ones.
  */
 package app.core;
 
@@ -30,6 +32,13 @@
     */
    public final AtomicInteger pendingFirstIndex = new AtomicInteger(-1);
    public final AtomicInteger pendingLastIndex = new AtomicInteger(-1);
+
+   /**
+    * Message codes understood by the binder handler. Inserts post their measured layouts with
+    * message 5; updates post replacement layouts for already bound positions with message 3.
+    */
+   private static final int MSG_INSERT_ITEMS = 5;
+   private static final int MSG_UPDATE_ITEMS = 3;
 
    public final AbsoluteLayoutManager layoutManager;
    public final BinderHandle binderController;
@@ -263,6 +272,16 @@
    }
 
    /**
+    * Converts the nodes and measures every resulting tree, so whatever is posted to the binder
+    * already carries measured layouts. Empty input gives the shared empty list.
+    */
+   private List buildMeasuredLayouts(List nodes) {
+      List layouts = toLayoutInfoList(this, nodes);
+      measureAll(layouts);
+      return layouts;
+   }
+
+   /**
     * Runs only on the main thread and rejects negative indexes. Items are built and measured here
     * before posting, so the binder receives measured layouts. An empty node list still posts
     * message 5, with an empty list.
@@ -274,9 +293,31 @@
          throw new IllegalStateException("trying to insert item to position: " + index);
       }
       
-      List layouts = toLayoutInfoList(this, nodes);
-      measureAll(layouts);
-
-      binderController.sendMessage(5, index, 0, layouts);
+      List layouts = buildMeasuredLayouts(nodes);
+
+      binderController.sendMessage(MSG_INSERT_ITEMS, index, 0, layouts);
+   }
+
+   /**
+    * Replaces the items bound from index onwards with freshly built and measured layouts for the
+    * given nodes, one per node in the same order. Like insertItemsAt it runs only on the main
+    * thread and rejects negative indexes. The index is checked before anything else, so a negative
+    * index throws even for an empty node list. An empty node list then posts nothing, since there
+    * is no item to replace.
+    */
+   public final void updateItemsAt(List nodes, int index) {
+      ThreadChecker.assertMainThread();
+
+      if (index < 0) {
+         throw new IllegalStateException("trying to update item at position: " + index);
+      }
+
+      if (nodes.isEmpty()) {
+         return;
+      }
+
+      List layouts = buildMeasuredLayouts(nodes);
+
+      binderController.sendMessage(MSG_UPDATE_ITEMS, index, 0, layouts);
    }
 }
